A selected service row that shows the quantity panel works out its price and value in floating point, so a price of 19.9 at count 3 reads ¥59.699999999999996. A whole price also changes from ¥100 to ¥100.0 as soon as the row is selected. These amounts should be exact decimals, with no trailing zeros after the point and no exponent form for large figures. The row binding is also one long nested block full of repeated casts and type checks. Please rewrite it so each row state is easy to follow, with everything else on the row and the tap reports unchanged.

The visible fault is in the price line of a selected row with the quantity panel. It takes the price through `StringUtil.toDouble`, multiplies it by the count as a double, and hands the result to `String.valueOf`. The value beside it, from `getItemvalue`, gets the same treatment through string concatenation. Neither passes through any rounding or formatting, so whatever binary floating point produces goes straight to the customer.

Take a price of "19.9", an item value of "10", a unit of "km" and a count of 3. The double product of 19.9 and 3 lands just below 59.7, so the present text is "¥59.699999999999996(30.0km)". With decimal multiplication the price is exactly 59.7 and the value is 30, and the row reads "¥59.7(30km)".

Now take a price of "100" with the same value and unit at count 2. Today it reads "¥200.0(20.0km)", although the first price assignment in the bind uses the raw string and shows "¥100" while the row is unselected. Selecting such a row at count 1 therefore turns "¥100" into "¥100.0" although nothing about the price has changed. After the change count 1 reads "¥100" and count 2 reads "¥200(20km)".

The cause is the arithmetic, not the display, so rounding the double to two places would only hide it. It would also force a choice of decimals on the item value, which is some quantity with its own unit and not necessarily money. `BigDecimal` multiplication needs no such choice: the result has as many decimals as the input calls for.

I start from `BigDecimal.valueOf` on the result of `StringUtil.toDouble` and do not parse the string directly with the `BigDecimal` constructor. `valueOf` goes through the shortest decimal text of the double, so 19.9 becomes 19.9 and not its long binary expansion. Keeping `toDouble` in the path also means that empty or odd price strings are still interpreted by the same helper as now, whatever it does with them. The constructor would throw on text that the helper probably tolerates.

For the text I strip trailing zeros and then call `toPlainString`. Both steps matter: stripping 200.0 leaves a value whose ordinary `toString` is "2E+2", which would be worse than what we have. The plain form also alters very large amounts, where a double prints as "1.0E7" today and will read "10000000". That is a difference somebody could notice, and it is clearly the better text.

There are a few edges. A count of zero gives a zero product, which shows as "0"; some older platform versions of `stripTrailingZeros` leave a zero with its scale, so there it could still read "0.0", as it does now, which is harmless. A price written as "19.90" shows in full while unselected and as "19.9" once selected. Going through a double already loses that last zero today, so nothing gets worse. A price that parsed to NaN would make `BigDecimal.valueOf` throw, but that needs the literal text NaN as a price, and I do not consider it a real input.

The second half of the need is the shape of the bind code. Every view access repeats the cast to `ServiceHolder`, every field goes back through `items.get(position)` or `mapSelect.get(position)`, and the item type is parsed again at each comparison. For type 14 that means three parses in one bind. The quantity panel and the address panel sit in nested branches, so it takes some care to see which of them sets what, and the faulty price expression is easy to overlook in a line that long.

I want the bind to read as a decision with three outcomes: not selected, selected with an address, selected with a quantity. The holder, the item and its selection entry each become one local, and the type is parsed once, only when the row is selected. The two selected outcomes move to private methods of their own. The unselected case is just two visibility calls, so it stays in place; a separate method for it would add a name without hiding anything.

I considered giving the two panels separate view types and layouts, since `onCreateViewHolder` already receives a view type. That would mean new layouts, and a row would have to change type whenever it is selected, all to solve a readability problem. Both panels already live in the one row layout, so toggling their visibility stays the right tool. Narrowing the adapter's type parameter to `ServiceHolder` is also possible, but one cast into a local gives the same clarity without touching the class's declared type.

The meaning of 13 and 14 deserves names, because the bind depends on them. Type 14 is the one whose hint asks for the car's return address, so its name can say so. For 13 the code shows only that it uses the address panel, and I give it a general address name and claim nothing more specific.

Behaviour that must survive is mostly about recycled rows. Each outcome has to set both panels' visibility, because the view may last have shown another state. The address case must also keep clearing the hint for type 13, or a view previously bound to type 14 would carry its return-address hint along. The check and circle icons still come from the same drawables, now chosen by the selected flag in a single call.

The tap handlers keep their codes, their views and the position captured at bind time; only the way they reach the holder changes. Two screens construct this adapter with an int as the last argument and register an `OnItemClickListener`, so the constructor and that interface stay exactly as they are. The class comment mentions the scaled price, and it should now say that the value is scaled too and that the sums are decimal.

A test should bind a quantity row with price "19.9", value "10" and count 3 and check the whole price text, then do the same with "100" at counts 1 and 2, and with a price large enough to have used an exponent. It should also rebind one holder from type 14 to type 13 and check that the hint is gone, and from selected to unselected and check that both panels are hidden and the price is the raw string again. Tapping each of the four controls should still report codes 1 to 4 with the bound position.

@@ -2,8 +2,9 @@
  * Lists selectable services, pairing each entry of items with the mapSelect entry at the same
  * index, which holds that service's selected flag, count and short description. mapSelect
  * therefore needs an entry for every index of items. Unselected rows show an empty circle and hide
- * both detail panels. Selected rows show a check plus either a quantity panel, with a price scaled
- * by the count, or an address panel for item types 13 and 14. Taps are only reported to the
+ * both detail panels. Selected rows show a check plus either a quantity panel, with a price and a
+ * value scaled by the count in decimal arithmetic, or an address panel for item types 13 and 14.
+ * Taps are only reported to the
  * listener, with a code for the control: 1 the select icon, 2 minus, 3 plus, 4 the address panel.
  * The adapter never changes mapSelect itself, so the caller must update it and refresh the list.
  */
@@ -25,9 +26,14 @@
 import com.elvevex.tonghui.model.entity.ServiceInfoSelect;
 import com.elvevex.tonghui.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Item types that show the address panel; every other type shows the quantity panel.
+    private static final int TYPE_ADDRESS = 13;
+    private static final int TYPE_RETURN_ADDRESS = 14;
+
     private Context context;
     private List<ServiceInfo.DataBean.ItemlistBean> items;
     private List<ServiceInfoSelect.ItemlistBean> mapSelect;
@@ -83,68 +89,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceHolder) {
-            ((ServiceHolder) holder).tv_home_delivery.setText(items.get(position).getItemname());
-            ((ServiceHolder) holder).text_select_service_price.setText("¥" + items.get(position).getPrice());
-            ((ServiceHolder) holder).tv_home_delivery_des.setText(items.get(position).getDescription());
-
+            final ServiceHolder row = (ServiceHolder) holder;
+            ServiceInfo.DataBean.ItemlistBean item = items.get(position);
             // Selection state is read from mapSelect at the same index as items.
-            if (mapSelect.get(position).isSelect()) {
-                ((ServiceHolder) holder).image_select_service.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.checkture));
-                // itemtype is a string parsed with StringUtil.toInt. Every type except 13 and 14
-                // gets the quantity panel.
-                if (StringUtil.toInt(items.get(position).getItemtype()) != 13 && StringUtil.toInt(items.get(position).getItemtype()) != 14) {
-                    ((ServiceHolder) holder).rela_set_ser_home.setVisibility(View.VISIBLE);
-                    ((ServiceHolder) holder).rela_set_car_address.setVisibility(View.GONE);
-
-                    ((ServiceHolder) holder).tv_set_ser_home_title.setText(items.get(position).getPricetitle());
-                    ((ServiceHolder) holder).tv_ser_home_count.setText(items.get(position).getPricedesc());
-                    ((ServiceHolder) holder).tv_ser_count.setText(mapSelect.get(position).getCount() + "");
-                    ((ServiceHolder) holder).text_select_service_price.setText("¥" + String.valueOf(StringUtil.toDouble(items.get(position).getPrice()) * mapSelect.get(position).getCount()) + "(" + StringUtil.toDouble(items.get(position).getItemvalue()) * mapSelect.get(position).getCount() + items.get(position).getPriceunit() + ")");
-
+            ServiceInfoSelect.ItemlistBean select = mapSelect.get(position);
+
+            row.tv_home_delivery.setText(item.getItemname());
+            row.text_select_service_price.setText("¥" + item.getPrice());
+            row.tv_home_delivery_des.setText(item.getDescription());
+            row.image_select_service.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), select.isSelect() ? R.drawable.checkture : R.drawable.circle_no_select));
+
+            if (select.isSelect()) {
+                // itemtype is a string parsed with StringUtil.toInt.
+                int type = StringUtil.toInt(item.getItemtype());
+                if (type == TYPE_ADDRESS || type == TYPE_RETURN_ADDRESS) {
+                    bindAddressPanel(row, item, select, type);
                 } else {
-                    ((ServiceHolder) holder).rela_set_car_address.setVisibility(View.VISIBLE);
-                    ((ServiceHolder) holder).rela_set_ser_home.setVisibility(View.GONE);
-                    ((ServiceHolder) holder).tv_service_co_title.setText(items.get(position).getPricetitle());
-                    ((ServiceHolder) holder).tv_service_co_des.setText(mapSelect.get(position).getSmallDes());
-                    // Only type 14 gets the return-address hint. Type 13 clears the hint so that a
-                    // rebound view does not keep the type-14 text.
-                    if (StringUtil.toInt(items.get(position).getItemtype()) == 14) {
-                        ((ServiceHolder) holder).tv_service_co_des.setHint("请选择还车地址");
-                    } else {
-                        ((ServiceHolder) holder).tv_service_co_des.setHint(null);
-                    }
+                    bindQuantityPanel(row, item, select);
                 }
             } else {
-                ((ServiceHolder) holder).rela_set_ser_home.setVisibility(View.GONE);
-                ((ServiceHolder) holder).rela_set_car_address.setVisibility(View.GONE);
-                ((ServiceHolder) holder).image_select_service.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_no_select));
+                row.rela_set_ser_home.setVisibility(View.GONE);
+                row.rela_set_car_address.setVisibility(View.GONE);
             }
-            ((ServiceHolder) holder).image_select_service.setOnClickListener(new View.OnClickListener() {
+            row.image_select_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 1 means the select icon was tapped.
-                    onItemClickListener.onItemClick(((ServiceHolder) holder).image_select_service, position, 1);
-                }
-            });
-            ((ServiceHolder) holder).rela_set_car_address.setOnClickListener(new View.OnClickListener() {
+                    onItemClickListener.onItemClick(row.image_select_service, position, 1);
+                }
+            });
+            row.rela_set_car_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 4 means the address panel was tapped.
-                    onItemClickListener.onItemClick(((ServiceHolder) holder).rela_set_car_address, position, 4);
-                }
-            });
-            ((ServiceHolder) holder).image_ser_jian.setOnClickListener(new View.OnClickListener() {
+                    onItemClickListener.onItemClick(row.rela_set_car_address, position, 4);
+                }
+            });
+            row.image_ser_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 2 means the minus control was tapped.
-                    onItemClickListener.onItemClick(((ServiceHolder) holder).image_ser_jian, position, 2);
-                }
-            });
-            ((ServiceHolder) holder).image_ser_jia.setOnClickListener(new View.OnClickListener() {
+                    onItemClickListener.onItemClick(row.image_ser_jian, position, 2);
+                }
+            });
+            row.image_ser_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 3 means the plus control was tapped.
-                    onItemClickListener.onItemClick(((ServiceHolder) holder).image_ser_jia, position, 3);
+                    onItemClickListener.onItemClick(row.image_ser_jia, position, 3);
                 }
             });
 
@@ -157,6 +149,44 @@
     public int getItemCount() {
         // The row count comes from items alone; mapSelect is assumed to match it.
         return items.size();
+    }
+
+    /**
+     * Shows the quantity panel and replaces the unit price with the price and value for the count.
+     */
+    private void bindQuantityPanel(ServiceHolder row, ServiceInfo.DataBean.ItemlistBean item, ServiceInfoSelect.ItemlistBean select) {
+        row.rela_set_ser_home.setVisibility(View.VISIBLE);
+        row.rela_set_car_address.setVisibility(View.GONE);
+
+        row.tv_set_ser_home_title.setText(item.getPricetitle());
+        row.tv_ser_home_count.setText(item.getPricedesc());
+        row.tv_ser_count.setText(select.getCount() + "");
+        String price = scaleByCount(StringUtil.toDouble(item.getPrice()), select);
+        String value = scaleByCount(StringUtil.toDouble(item.getItemvalue()), select);
+        row.text_select_service_price.setText("¥" + price + "(" + value + item.getPriceunit() + ")");
+    }
+
+    /**
+     * Shows the address panel with the short description chosen for this service.
+     */
+    private void bindAddressPanel(ServiceHolder row, ServiceInfo.DataBean.ItemlistBean item, ServiceInfoSelect.ItemlistBean select, int type) {
+        row.rela_set_car_address.setVisibility(View.VISIBLE);
+        row.rela_set_ser_home.setVisibility(View.GONE);
+
+        row.tv_service_co_title.setText(item.getPricetitle());
+        row.tv_service_co_des.setText(select.getSmallDes());
+        // Only type 14 gets the return-address hint. Type 13 clears the hint so that a
+        // rebound view does not keep the type-14 text.
+        row.tv_service_co_des.setHint(type == TYPE_RETURN_ADDRESS ? "请选择还车地址" : null);
+    }
+
+    /**
+     * Multiplies in decimal, so 19.9 at count 3 gives 59.7, and drops trailing zeros.
+     */
+    private static String scaleByCount(double amount, ServiceInfoSelect.ItemlistBean select) {
+        BigDecimal total = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(select.getCount()));
+        // toPlainString keeps a stripped 200 from being written as 2E+2.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
